An ObserverAdapter is built from an untyped target and a bare number that selects the route, and nothing checks that the two belong together. A wrong pairing is accepted and only fails later, with a ClassCastException when a value is delivered, far from the faulty call.

Creating an observer whose target does not suit its kind should fail at once with an IllegalArgumentException that states the kind, the type needed and the type given. Callers should also be able to pick a route by a readable name. Existing numbers must keep their meaning, including unlisted ones, which reload listings.

The constructor takes `target: Any` and `kind: Int`, so the compiler accepts every combination of the two. The relation between them is only implied by `onChanged`, where each branch assumes a target type. In the branch for 0, `target as ValueForwarder` runs when a value is delivered. In the branch for 1, the value is cast to `AppEvent` and its type is compared with `EventTypes.NCV_STATE_CHANGED` before anything touches the target. A bad pairing on that route can therefore stay silent for as long as no such event arrives.

Take `ObserverAdapter("x", 0)`. Today the object is built without complaint, and `onChanged(5)` then throws a ClassCastException from inside the delivery of the value, where the stack trace no longer shows who created the observer. `ObserverAdapter("x", 1)` is worse, because an `AppEvent` of another type passes through quietly and the mistake looks like a working observer. With the check in an `init` block, both calls throw IllegalArgumentException immediately. For the first one the message contains kind 0, the name of `ValueForwarder` and `java.lang.String`.

The second half of the problem is that the numbers say nothing at the call site. A reader who meets 0 or 1 as an argument has to open this class to learn what it selects, and that is how a wrong pairing gets written in the first place. I give the three routes public constants with the values 0, 1 and 2, and I document the target type beside each one. The `when` in `onChanged` and the new check both use the names for the first two routes, so the check and the dispatch are easy to compare.

I considered one typed factory per route, which would move the error to compile time. That only helps callers who switch to the factories, while the public constructor would still accept any pair, so the runtime check would be needed anyway. I also considered resolving the target once at construction and storing a handler function. That would restructure every branch for little extra benefit. Keeping the casts in `onChanged` is harmless: `target` is still declared as `Any`, and after the check they can no longer fail because of a wrong target.

Unlisted kinds need care. The header comment promises that any kind other than 0 and 1 reloads a listing fragment, and some caller may rely on that. I keep it: the check uses an `else` branch that requires a `GenericListingFragment`, so kind 7 with such a fragment is still accepted, and kind 7 with a string is rejected. This is also why `KIND_LISTING_REFRESH` is not matched explicitly, since it falls under `else` like every other remaining value. Rejecting unknown numbers would be a separate decision.

`GenericListingFragment` creates its `eventReceiver` in a property initializer with `this` and 2. The check then runs while the fragment is still being constructed, but it only asks `isInstance` about the object and reads none of its state, so this is safe, and the call keeps compiling and passing. Any caller that pairs kind 1 with something other than a `BaseFragment` would now fail on creation even if no matching event ever came. That is the intended difference, and other call sites should still be checked for it.

Tests should pin down that each of the three kinds accepts its own target type and rejects a plain string with IllegalArgumentException, and that the message contains the kind and both type names. One case should build kind 7 with a listing fragment to keep the fallback fixed. Another should assert that the constants equal 0, 1 and 2, because callers may go on passing the literals. The header comment also has to change, as it describes the routes by number and does not mention that the constructor can throw.

@@ -1,8 +1,10 @@
 /*
- * Routes each value seen by a lifecycle Observer to a target chosen by kind: 0 forwards the raw
- * value, 1 shows or hides a fragment's no-content state on NCV state events, and any other kind
- * reloads a listing fragment on refresh events. For any kind but 0 the value must be an AppEvent,
- * or the cast throws.
+ * Routes each value seen by a lifecycle Observer to a target chosen by kind: KIND_FORWARD_VALUE
+ * forwards the raw value, KIND_NO_CONTENT_STATE shows or hides a fragment's no-content state on
+ * NCV state events, and KIND_LISTING_REFRESH, like any other kind, reloads a listing fragment on
+ * refresh events. The constructor throws IllegalArgumentException when the target is not of the
+ * type its kind needs. For any kind but KIND_FORWARD_VALUE the value must be an AppEvent, or the
+ * cast throws.
  */
 package androidx.camera.view
 
@@ -21,12 +23,26 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+    // onChanged casts the target only when a value needs it, so a wrong pairing of target and kind
+    // is rejected here, where the observer is created.
+    init {
+        val expected = when (kind) {
+            KIND_FORWARD_VALUE -> ValueForwarder::class.java
+            KIND_NO_CONTENT_STATE -> BaseFragment::class.java
+            else -> GenericListingFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Observer kind $kind needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_VALUE -> {
                 (target as ValueForwarder).forwardValue(value)
             }
-            1 -> {
+            KIND_NO_CONTENT_STATE -> {
                 val event = value as AppEvent
                 if (event.type == EventTypes.NCV_STATE_CHANGED) {
                     val state = (event.payload as? StateWrapper<*>)?.state
@@ -59,4 +75,18 @@
             }
         }
     }
+
+    companion object {
+        /** Forwards every value unchanged. The target must be a ValueForwarder. */
+        const val KIND_FORWARD_VALUE = 0
+
+        /** Shows or hides the no-content state. The target must be a BaseFragment. */
+        const val KIND_NO_CONTENT_STATE = 1
+
+        /**
+         * Reloads a listing page. The target must be a GenericListingFragment. Any kind not
+         * listed here behaves the same way.
+         */
+        const val KIND_LISTING_REFRESH = 2
+    }
 }
